The tip popup can only be closed with one of its buttons. A tap anywhere else on the screen is deliberately swallowed. That is right for decisions that must be answered, but wrong for purely informational notices, where users expect a tap outside the message to close it. Callers need a way to opt in to closing on a background tap. Every existing popup must keep behaving exactly as it does now.

Today initView installs a click listener on the pop_cancel_order_ll view whose body is empty. Its only purpose is to consume the tap, so the popup stays open until the right or left button is pressed. Each button calls listener.ClickResult with true or false and then dismisses. That rule suits confirmations such as the delete or cancel-application prompts, where the listener must get an answer. It also applies to every single-button notice, the ones built with a null left text and a "好的" or "确定" right text. There, a tap beside the message does nothing, which feels like the screen has frozen.

I want an opt-in switch: a boolean field that defaults to false and a public setter, setDismissOnBackgroundTap. The existing click handler on pop_cancel_order_ll checks the field and calls dismiss() when it is set. Because the handler reads the field at click time, callers can enable it after construction, the same way they already adjust the public TextViews. The constructors and their argument lists stay untouched. A new constructor parameter would either break or multiply the existing signatures, and the short constructor already forwards to the long one, so it would have to grow too. Turning the swallowing listener into a conditional one also avoids a second listener on the same view.

I also have to decide whether a background close should call the listener. It should not. Sending false would make the left button and an outside tap indistinguishable, and some callers treat false as "跳过" or an explicit no. A background close therefore leaves the listener uncalled, which probably matches how a back-key close already behaves for a focusable popup. The setter's comment says this plainly, so decision prompts keep the default. The inline comment in the listener and the header sentence about only the buttons closing the popup become conditional, so both need rewording.

Take the notice built with a message, null and "好的". Today a tap on the area around the card leaves the popup showing, and only "好的" closes it with ClickResult(true). After the change, with the flag left false, the result is identical. With setDismissOnBackgroundTap(true) called before showing, the same tap closes the popup and ClickResult is never invoked, while "好的" still reports true. For a two-button prompt like "您确认删除吗？" that never calls the setter, nothing changes.

A test should check three things. With the default, a click on pop_cancel_order_ll keeps isShowing() true and never reaches the listener. With the flag on, the same click makes isShowing() false and still does not reach the listener. The right and left buttons report true and false exactly as before in both modes. An edge case is toggling the flag back to false while the popup is showing; the next background tap should be swallowed again, which follows from reading the field inside onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a tip text and up to two buttons whose labels the
  * caller supplies. The right button reports true and the left one false before closing. The
- * layout's pop_cancel_order_ll view swallows taps, so only the buttons close the popup. The short
+ * layout's pop_cancel_order_ll view swallows taps unless setDismissOnBackgroundTap(true) is called,
+ * so by default only the buttons close the popup. The short
  * constructor passes the default labels "取消" and "确定" to the long one, which inflates
  * pop_cancel_order_mult and stores the labels before initView reads them.
  */
@@ -35,10 +36,22 @@
     public TextView tvCancel;
     private String leftText;
     private String rightText;
+    /**
+     * 点击按钮以外的区域是否关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnBackgroundTap;
 
     public CustomTipPopUpWindow(Context context, String tipInfo,
                                 ClickResultListener listener) {
         this(context, tipInfo, "取消", "确定", listener);
+    }
+
+    /**
+     * Lets a tap on the area around the buttons close the popup. Such a close does not call the
+     * ClickResultListener, so popups that need an answer should keep the default false.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     private void initView() {
@@ -46,7 +59,9 @@
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭对话框只能点击按钮
+                // 默认关闭对话框只能点击按钮，开启后点击空白处直接关闭且不回调
+                if (dismissOnBackgroundTap)
+                    dismiss();
             }
         });
 
